The document upload branch of ClickActionListener spells out the same job twice: once for the front image and once for the back. Each side works out a file extension, reads the picked document and writes a copy into app storage, with slightly different wording and ordering. A rule changed on one side can easily be missed on the other. Please have the work of turning a picked document into a stored copy described in one place and used by both sides. Stored file names, extension rules, null handling and the failure path must stay as they are.

The upload branch takes two picked documents, index 0 for the front and index 1 for the back, and makes a copy of each in the directory returned by getExternalFilesDir(null). For each side it does three things: it finds an extension, reads the content through contentResolver, and writes the bytes to a file with a fixed base name, doc_1 or doc_2. Nothing in those steps depends on the side except the index and the base name, yet the code carries them out in full twice.

The two versions have already drifted in form. The front declares a var called mimetype and assigns it inside a try and again inside its catch, while the back uses try as an expression and calls the result mimetype2. The front finds the extension before it opens the stream, and the back reads the stream first. Anyone comparing them has to work out whether these differences mean something. As far as I can tell from the lines, they do not: both try toFile().extension, and both fall back to the text after the last dot of getFileName.

I want one private function, copyToAppStorage, that takes the activity, the Uri and the base name and returns the File. The extension rule goes into a second small private function, extensionOf, because it has its own try and catch and its own reason to exist: toFile throws for anything that is not a file URI. Keeping that catch around the extension lookup alone matters. If it also covered the copying, a failed read would be mistaken for a missing extension.

A loop over both indices is the other option the code suggests, and I decide against it. The comments after the back copy say that its upload takes an extra true argument and has a separate handler, so a loop would need conditions inside it for those differences. The back side also has its own early return when nothing was picked, which the comment there ties to the lock state of the buttons. Sharing only the copying leaves that control flow alone, and file and file2 keep their names and their File type for whatever uses them next.

For a worked example, take a front document with a content URI whose display name is scan.pdf. Today toFile throws, the catch asks getFileName, substringAfterLast gives pdf, and the copy is doc_1.pdf. With the shared function extensionOf goes through the same throw and the same fallback, returns pdf, and the base name doc_1 gives doc_1.pdf again. If the back document's display name is just scan, the default argument of substringAfterLast returns the whole name, so the copy is doc_2.scan both now and afterwards.

A file URI ending in photo.jpg never reaches the fallback: the extension is jpg and the front copy is doc_1.jpg in either form. A file URI with no extension is the odd case. There toFile succeeds and extension is an empty string, so no exception occurs and the name ends in a bare dot, as in doc_1. with nothing after it. That looks untidy, but it is what happens today, and this work is about having one description of the rule, not about altering the rule.

Null and failure handling need the same care. openInputStream may return null, in which case bytes is null, the output file is opened, and write then throws. I keep that sequence, including opening the file before the write, so the outcome is the same. Neither new function catches copying errors, so they still travel out to the caller, where they probably reach the handler that clears isUploading, hides the progress and shows app_documents_submission_error. The streams are not closed explicitly today, and I leave that as a separate question.

One ordering detail does shift. For the back document the extension is now worked out before the content is read, as the front already does. A single function has to pick one order, and following the front seems the natural choice. When both steps succeed the resulting file is identical. When either fails, no back copy is handed on, and the exception probably ends in the same handler, so I do not expect a user to see any difference.

Around this, little else has to move. The explicit InputStream type disappears with the duplicated locals, so its import goes too; FileOutputStream is still needed. The comments about fixed names and the extension fallback move to the functions they now describe. The constructor is untouched, so DropdownMenuEndIconDelegate, which builds the listener with itself and actionId 0, compiles and behaves as before.

A test should pin down the stored names and contents through onClick, since the new functions are private. The useful cases are a file URI with an extension, a content URI named scan.pdf, and one named scan, each tried on both sides, with the copied bytes compared to the source. One more case with a null stream should confirm that the error path still runs. Whether DocumentUploadActivity is easy to drive from a test still has to be checked.

@@ -36,7 +36,6 @@
 import com.quavora.veryable.features.opdetails.OpDetailsFragment
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import zendesk.support.guide.ViewArticleActivity
 
 /**
@@ -305,27 +304,7 @@
                     // upload.
                     if (activity.documentUris[0] != Uri.EMPTY) {
                         // Dealing with the front part of the original document
-                        var mimetype: String
-                        try {
-                            // toFile works only for file-scheme URIs and throws for others, such
-                            // as content URIs, which sends control to the fallback.
-                            mimetype = activity.documentUris[0].toFile().extension
-                        } catch (e: Exception) {
-                            // if it was not able to get the extension from the file, using the file name
-                            val temp = activity.getFileName(activity.documentUris[0])
-                            // The fallback takes the text after the last dot of the display name,
-                            // and the whole name if there is no dot: "scan.pdf" gives "pdf",
-                            // "scan" gives "scan".
-                            mimetype = temp.substringAfterLast('.', temp)
-                        }
-                        val inputStream: InputStream? = activity.contentResolver.openInputStream(activity.documentUris[0])
-                        val bytes = inputStream?.readBytes()
-
-                        // The copy is written under a fixed name in the app's external files
-                        // directory, so each upload replaces the previous front copy.
-                        val file = File(activity.getExternalFilesDir(null), "doc_1.$mimetype")
-                        val output = FileOutputStream(file)
-                        output.write(bytes)
+                        val file = copyToAppStorage(activity, activity.documentUris[0], "doc_1")
 
                         // The upload takes a file URI, not the picked URI, which is why the
                         // content is copied into app storage first.
@@ -338,23 +317,8 @@
                     // When the back is empty, the return above exits onClick before this point.
                     // The catch block is not reached, so the progress and lock state are left for
                     // the front upload's handler.
-                    val inputStream2: InputStream? = activity.contentResolver.openInputStream(
-                        activity.documentUris[1])
-                    val bytes2 = inputStream2?.readBytes()
-
-                    // As with the front, the back extension falls back to the display name's
-                    // extension when the URI is not a file URI.
-                    val mimetype2 = try {
-                        activity.documentUris[1].toFile().extension
-                    } catch (e: Exception) {
-                        val temp2 = activity.getFileName(activity.documentUris[1])
-                        temp2.substringAfterLast('.', temp2)
-                    }
-                    // The fixed name doc_2 keeps the back copy apart from doc_1 and replaces any
-                    // earlier back copy.
-                    val file2 = File(activity.getExternalFilesDir(null), "doc_2.$mimetype2")
-                    val output2 = FileOutputStream(file2)
-                    output2.write(bytes2)
+                    // The fixed name doc_2 keeps the back copy apart from doc_1.
+                    val file2 = copyToAppStorage(activity, activity.documentUris[1], "doc_2")
 
                     // The extra true argument sets this upload apart from the front one, and a
                     // separate handler observes its result.
@@ -370,4 +334,34 @@
             }
         }
     }
+
+    /**
+     * Copies the document behind uri into the app's external files directory and returns the copy.
+     * The copy is called baseName plus the document's extension, so a later copy with the same
+     * name replaces it. Any exception while reading or writing is left to the caller.
+     */
+    private fun copyToAppStorage(activity: DocumentUploadActivity, uri: Uri, baseName: String): File {
+        val extension = extensionOf(activity, uri)
+        val bytes = activity.contentResolver.openInputStream(uri)?.readBytes()
+        val file = File(activity.getExternalFilesDir(null), "$baseName.$extension")
+        val output = FileOutputStream(file)
+        output.write(bytes)
+        return file
+    }
+
+    /**
+     * Returns the extension of the document behind uri, without the dot.
+     */
+    private fun extensionOf(activity: DocumentUploadActivity, uri: Uri): String {
+        return try {
+            // toFile works only for file-scheme URIs and throws for others, such as content URIs,
+            // which sends control to the fallback.
+            uri.toFile().extension
+        } catch (e: Exception) {
+            // The fallback takes the text after the last dot of the display name, and the whole
+            // name if there is no dot: "scan.pdf" gives "pdf", "scan" gives "scan".
+            val name = activity.getFileName(uri)
+            name.substringAfterLast('.', name)
+        }
+    }
 }
